The menu button code is hard to read and maintain. Loading a layout runs a string of fifteen separate if-statements, one per button name, so every new button means another copy of the same comparison. The hover drawing mixes the glow position, the pulse arithmetic and two rounds of batch ending and restarting into one long body, and it sets the position in two halves around the batch restart. I want both parts tidied so the name-to-field mapping and the glow drawing each read as one clear step. Nothing a caller sees may change.

Two parts of this class carry most of its weight, and both are repetitive. In `onLoadElement`, once the name check is past, the listener runs fifteen independent `if( sObjName.compareTo("...") == 0)` tests. Each one assigns the element to one field of `cref`. In `onAfterDrawElement`, once the three early returns are past, the listener works out the mirrored pulse alpha inline. It sets `tmpVector` from the element's position and the centring difference, then ends the sprite batch and begins it again in Additive mode. Only after that does it add `buttonOffset` to the vector it already set. Finally it draws the hover texture, ends the batch and begins it once more with default settings.

The name mapping is the clearer case of duplication. Every branch repeats the same call and the same `== 0`, and the branches are independent, so a reader has to check by eye that no two names overlap. A `switch` on `sObjName` states the mapping directly: one label per layout name, one assignment, one `break`. `compareTo(x) == 0` is true for two strings exactly when `equals` is, and a string switch matches by `equals`. So each name still reaches the same field. The names are all distinct, so the old chain could never assign two fields for one element, and the switch keeps that. A name that matches nothing still falls through without touching `cref`, as the existing comment says. A second element with the same name still overwrites the earlier reference, because `onLoadElement` runs once per element. That comment stays true as written.

A string switch throws a NullPointerException on a null argument, so the null guard must stay in front of it. It does: the `( sObjName == null )||( sObjName.length()<=0 )` return comes first, and I keep it unchanged. The empty-string half of that guard is no longer strictly needed, since "" matches no label. I keep it anyway, because it documents that unnamed elements are tied to nothing.

I keep the comment about the three cloud buttons above the `cloudconnect` label. The mismatch between layout name and field name is still the one surprising part of the table: "cloudconnect" goes to `connect`, "cloudload" to `download` and "cloudsave" to `upload`. With the switch, those three pairs sit next to each other under the comment, which is easier to check than three scattered ifs.

I considered a map from name to field. Java without lambdas would need an anonymous setter per entry, which is more code than the chain it replaces. It would also hide the plain field assignments that the tests rely on when they read `menu.play`, `m.facebook` and the rest. The switch leaves those fields exactly as they are.

For the draw side, the first awkwardness is the position being built in two halves. The X and Y assignments come before the batch restart, and the `buttonOffset` additions come after it, so a reader has to follow the vector across unrelated batch calls to learn its final value. I fold the offset into the single assignment. I keep the same left-to-right order, `Left + XOffset + (image.halfWidth - buttonHover.halfWidth) + buttonOffset.X`, so the float arithmetic happens in the same order as the old assign-then-add and gives the same value.

Take Left 10, XOffset 0, an image half width of 50, a hover half width of 60 and a `buttonOffset.X` of 5. The present lines set X to 10 + 0 + (50 - 60) = 0, restart the batch, then add 5 to get 5. The new line computes 10 + 0 + (-10) + 5 = 5 in one step. Y works the same way with `Top`, `YOffset`, the half heights and `buttonOffset.Y`. A local `pos` that refers to `obj.mainActivity.tmpVector` keeps those lines short. It is the same shared vector, not a new allocation, so drawing still allocates nothing per frame.

The only difference in timing is that the offset lands in `tmpVector` before `spriteBatch.End()` instead of after it. The X and Y fields were already overwritten before that `End()` in the present code, so the engine already sees a changed vector at that point. The batch probably copies the position when `Draw` is called, as such batches usually do. I don't expect the earlier write of the offset to matter.

The second awkwardness is the batch handling. End, Begin in Additive mode, Draw, End, Begin default is one fixed sequence: draw this texture additively, then put the batch back to normal. I move it into a static helper on the class that takes the texture, the position and the colour. The listener then says what it means in one call. The existing comments about why the batch goes Additive and why it restarts with defaults move onto that helper, so they stay accurate. The helper makes the same five `SwampDefense2Activity.spriteBatch` calls in the same order with the same arguments.

The pulse alpha expression also moves into a small static method, `getPulseAlpha`, next to `updateButtons`. That puts the code that advances `buttonAlpha` beside the code that reads it. The ternary is the same: above 1 it returns `1 - (buttonAlpha - 1)`, otherwise `buttonAlpha`. At 1.5 it still gives 0.5, at 0.4 it gives 0.4, and at exactly 1 the condition is false, so it gives 1 both before and after. The worked example in the old comment moves with it.

I leave `updateButtons` itself alone, including its reset to 0 rather than subtracting 2. `CMenuScreen` calls it each frame with `deltaTime`, and changing how the pulse wraps would be a behaviour change, not a tidy-up. The public static signature, the package-private fields `isActive`, `buttonOffset`, `buttonHover` and `mainActivity`, and the constructor stay as they are. `CMenuScreen` builds `new MenuButtons(mainGame)` and stores the instances in fields such as `play`, and the tests iterate over those fields, so the names must not move.

The early returns in `onAfterDrawElement` stay in the same order. An inactive button, or one without a hover texture, still draws nothing and never touches the batch. The new helpers are package-private statics, so they add no name that other files must adopt, and they call only what the listener already called.

A test should load the menu layout and check that every one of the fifteen names lands in its field, especially the three cloud names with their different field names. It should also check that an unknown name leaves all fields null and a nameless element does nothing. For the glow, it should pin `getPulseAlpha` at 0, 0.5, 1, 1.5 and just under 2, and check that an active button with a hover texture ends with `tmpVector` at the centred position plus `buttonOffset`. It should also check that the batch is begun in default mode once the draw is done.

@@ -40,23 +40,13 @@
 				return;
 			if( obj.buttonHover == null )
 				return;
-			// The alpha rises then falls: 0 to 1 maps directly, and above 1 it mirrors, so 1.5
-			// gives 1 - 0.5 = 0.5.
-			MiscHelper.getNewColorFromAlpha(BlendVal, obj.mainActivity.tmpColor,(buttonAlpha>1)?1 - (buttonAlpha - 1):buttonAlpha);
-			// Centres the hover texture on the image: a 100-wide image with a 120-wide hover
-			// shifts left by 50 - 60 = -10.
-			obj.mainActivity.tmpVector.X = obj.Left+obj.XOffset+(obj.image.halfWidth-obj.buttonHover.halfWidth);
-			obj.mainActivity.tmpVector.Y = obj.Top+obj.YOffset+(obj.image.halfHeight-obj.buttonHover.halfHeight);
-			// The batch is restarted in Additive mode so the glow brightens what lies beneath it.
-			SwampDefense2Activity.spriteBatch.End();
-			SwampDefense2Activity.spriteBatch.Begin(SpriteSortMode.Deferred, BlendState.Additive);
-			obj.mainActivity.tmpVector.X += obj.buttonOffset.X;
-			obj.mainActivity.tmpVector.Y += obj.buttonOffset.Y;
-			SwampDefense2Activity.spriteBatch.Draw(obj.buttonHover, obj.mainActivity.tmpVector, obj.mainActivity.tmpColor);
-			
-			// Restarts the batch with default settings so later elements draw normally.
-			SwampDefense2Activity.spriteBatch.End();
-			SwampDefense2Activity.spriteBatch.Begin();
+			MiscHelper.getNewColorFromAlpha(BlendVal, obj.mainActivity.tmpColor, getPulseAlpha());
+			// Centres the hover texture on the image, then applies the button's own offset: a
+			// 100-wide image with a 120-wide hover shifts left by 50 - 60 = -10.
+			Vector2 pos = obj.mainActivity.tmpVector;
+			pos.X = obj.Left+obj.XOffset+(obj.image.halfWidth-obj.buttonHover.halfWidth)+obj.buttonOffset.X;
+			pos.Y = obj.Top+obj.YOffset+(obj.image.halfHeight-obj.buttonHover.halfHeight)+obj.buttonOffset.Y;
+			drawAdditive(obj.buttonHover, pos, obj.mainActivity.tmpColor);
 			
 		}
 
@@ -81,40 +71,55 @@
 				return;
 			// Names must match exactly; an unmatched name changes nothing, and a repeated name
 			// replaces the earlier reference.
-			if( sObjName.compareTo("play") == 0)			
-				cref.play = obj;			
-			if( sObjName.compareTo("shop") == 0)
+			switch( sObjName )
+			{
+			case "play":
+				cref.play = obj;
+				break;
+			case "shop":
 				cref.shop = obj;
-			if( sObjName.compareTo("highscore") == 0)
+				break;
+			case "highscore":
 				cref.highscore = obj;
-			if( sObjName.compareTo("help") == 0)
-				cref.help = obj;	
-			if( sObjName.compareTo("moregames") == 0)
+				break;
+			case "help":
+				cref.help = obj;
+				break;
+			case "moregames":
 				cref.moregames = obj;
-			if( sObjName.compareTo("soundon") == 0)
+				break;
+			case "soundon":
 				cref.soundon = obj;
-			if( sObjName.compareTo("soundoff") == 0)
+				break;
+			case "soundoff":
 				cref.soundoff = obj;
-			if( sObjName.compareTo("soundfx") == 0)
+				break;
+			case "soundfx":
 				cref.soundfx = obj;
-			if( sObjName.compareTo("facebook") == 0)
+				break;
+			case "facebook":
 				cref.facebook = obj;
-			if( sObjName.compareTo("rate") == 0)
+				break;
+			case "rate":
 				cref.rate = obj;
+				break;
 			// Layout names and field names differ for the three cloud buttons.
-			if( sObjName.compareTo("cloudconnect") == 0)
+			case "cloudconnect":
 				cref.connect = obj;
-
-			if( sObjName.compareTo("cloudload") == 0)
+				break;
+			case "cloudload":
 				cref.download = obj;
-
-			if( sObjName.compareTo("cloudsave") == 0)
+				break;
+			case "cloudsave":
 				cref.upload = obj;
-			if( sObjName.compareTo("reward") == 0)
+				break;
+			case "reward":
 				cref.reward = obj;
-
-			if( sObjName.compareTo("settings") == 0)
+				break;
+			case "settings":
 				cref.settings = obj;
+				break;
+			}
 		}
 
 		@Override
@@ -131,6 +136,28 @@
 		
 	}
 	SwampDefense2Activity mainActivity;
+	/**
+	 * The glow alpha for the shared pulse. It rises then falls: 0 to 1 maps directly, and above 1
+	 * it mirrors, so 1.5 gives 1 - 0.5 = 0.5.
+	 */
+	static float getPulseAlpha()
+	{
+		return (buttonAlpha>1)?1 - (buttonAlpha - 1):buttonAlpha;
+	}
+
+	/**
+	 * Restarts the batch in Additive mode so the texture brightens what lies beneath it, then
+	 * restarts the batch with default settings so later elements draw normally.
+	 */
+	static void drawAdditive(Texture2D texture, Vector2 position, Color color)
+	{
+		SwampDefense2Activity.spriteBatch.End();
+		SwampDefense2Activity.spriteBatch.Begin(SpriteSortMode.Deferred, BlendState.Additive);
+		SwampDefense2Activity.spriteBatch.Draw(texture, position, color);
+		SwampDefense2Activity.spriteBatch.End();
+		SwampDefense2Activity.spriteBatch.Begin();
+	}
+
 	public static void updateButtons(float elapsedTime)
 	{
 		buttonAlpha+=elapsedTime;
